The remote login task does the same things in several different ways, which makes it hard to follow. The background work has two exit styles: an early return for an empty user list, and a result variable for the other paths. That forces a comment explaining that the finally block still runs. The dialog helper re-invokes the AsyncTask pre-execute hook, so it runs twice at start and again on every re-attach. The constructor, attach and detach each assign the screen context and callback themselves. I want this flow tidied up with no change to what callers receive.

Today doInBackground declares a `result` variable up front, sets `mRunning`, and then enters a try block. Inside it, an empty user list leaves with an early `return new DefAsyncTaskResult<>(null, new Exception("Usuário não encontrado."))`. The success path instead assigns `result` inside an `else`, the catch assigns `result` as well, and a `return result` sits after the finally. The finally needs its own comment just to reassure the reader that the early return still resets `mRunning`. That mix of exits is the main awkwardness. The failure for an empty list is built by hand, even though the surrounding catch already knows how to turn any exception into an error result.

I want the empty case to throw the same exception with the same message, and let the existing catch wrap it. Then every exit from the try is a plain return, the catch returns the error result directly, and the `result` variable and trailing `return` are no longer needed. The `else` branch also goes away, because nothing follows the throw. The normalization of the found user moves out one level: keep the typed password when the server sends none, and strip whitespace from the login. This does not change what the caller gets. A `new Exception("Usuário não encontrado.")` thrown inside the try and caught by `catch (Exception e)` ends up as `new DefAsyncTaskResult<>(null, e)`. That is the same shape and message the early return produced.

I also considered a second option. That would move the whole fetch into a private method that returns a `Usuario` or throws, leaving doInBackground as a three-line try/catch/finally. It reads nicely, but it re-indents every line of the request code and only moves the work, without simplifying it. Converting the early return to a throw gets the single-exit shape while leaving the api calls where they are.

The second spot is showProgressDialog. It starts with `super.onPreExecute()`, although onPreExecute has already called its super before calling showProgressDialog. So at launch the base hook runs twice, and attach runs it again whenever a screen re-attaches after a configuration change. The base implementation in AsyncTask is empty, so removing the stray call changes nothing at runtime. It does remove a call that makes the dialog helper look like a lifecycle method, which it is not.

The third piece of duplication is the pair `mContext`/`mCallback`. The constructor assigns both, attach assigns both, and detach clears both. The login activity relies on detach dropping its references when it goes away, and on attach handing them back when the new instance picks the task up. A small private helper that assigns the two fields together keeps them from drifting apart. The constructor, attach and detach then all go through it, with detach passing null for both. The dialog calls stay exactly where they are: detach still closes after clearing, and attach still shows after binding. So closeProgressDialog and showProgressDialog see the same state as before. The order matters for showProgressDialog in particular, because it builds the dialog from `mContext`, and binding first guarantees the new context is in place.

Edge cases need checking. A null body from the server still fails on `usuariosFound.size()` with a NullPointerException inside the try, and that is still wrapped as an error result. The same holds for a null login on the returned user. Network failures from `call.execute()` take the same catch path as before. The credentials are still set on ApiGenerator before `createApi`, and that comment stays valid. The finally comment has to change, because "the early return above" no longer exists. It should now say that it runs on both returns. The comment above the empty check also needs rewording, since the list is now thrown as an error rather than returned as one. It must still explain why onRemoteLoginUserNotFound is not the callback that fires.

Here is an example. A login of "jo ao" comes back from the server as a single user with login "jo ao" and no password. Today that user takes the `else` branch, gets the typed password, and has its login collapsed to "joao". The result holds that user and no error, so onPostExecute calls onRemoteLoginTaskFinished and then onRemoteLoginUserFound. With the new lines the same object is built the same way and returned straight from the try, with the same callbacks.

Now take an empty list. Today the early return gives a result with no user and an exception whose message is "Usuário não encontrado.", and onPostExecute reports it through onRemoteLoginFailure. With the new lines the exception is thrown and caught, giving a result with no user and an exception with the identical message, reported through the same callback. In both cases `mRunning` is false once doInBackground finishes.

A test should pin down exactly those two outcomes: the message and null user for an empty list, and the normalized login and fallback password for a match. It should also check that `isRunning()` reports false after the background work returns on each path, including an exception from the call. For attach and detach, a test should confirm that detach leaves no context or callback behind and attach restores both before the dialog is shown. The public names (attach, detach, isRunning and the callback interface) stay as they are, since the activity uses all of them.

@@ -33,10 +33,9 @@
     private ProgressDialog mProgressDialog;
 
     public RemoteLoginAsyncTask(Context context, String login, String password, RemoteLoginTaskCallback callback) {
-        mContext = context;
         mLogin = login;
         mPassword = password;
-        mCallback = callback;
+        bind(context, callback);
     }
 
     @Override
@@ -46,7 +45,6 @@
     }
 
     private void showProgressDialog() {
-        super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Tentando efetuar login remoto. Aguarde...");
         mProgressDialog.setCancelable(false);
@@ -65,8 +63,6 @@
     @Override
     protected DefAsyncTaskResult<Usuario> doInBackground(Void... params) {
 
-        DefAsyncTaskResult<Usuario> result;
-
         mRunning = true;
 
         try {
@@ -81,33 +77,30 @@
 
             List<Usuario> usuariosFound = response.body();
 
-            // An empty list yields an error result, so onPostExecute reports it through
+            // An empty list is thrown as an error, so onPostExecute reports it through
             // onRemoteLoginFailure, not onRemoteLoginUserNotFound.
             if (usuariosFound.size() < 1) {
-                return new DefAsyncTaskResult<>(null, new Exception("Usuário não encontrado."));
-            } else {
-
-                Usuario usuario = usuariosFound.get(0);
-
-                // Keeps the password typed by the user when the server sends none.
-                if (StrChrUtil.isNullOrEmpty(usuario.getSenha())) {
-                    usuario.setSenha(mPassword);
-                }
-
-                // Desconsiderar possiveis espaços entre letras.
-                usuario.setLogin(usuario.getLogin().replaceAll("\\s+",""));
-
-                result = new DefAsyncTaskResult<>(usuario, null);
+                throw new Exception("Usuário não encontrado.");
             }
 
+            Usuario usuario = usuariosFound.get(0);
+
+            // Keeps the password typed by the user when the server sends none.
+            if (StrChrUtil.isNullOrEmpty(usuario.getSenha())) {
+                usuario.setSenha(mPassword);
+            }
+
+            // Desconsiderar possiveis espaços entre letras.
+            usuario.setLogin(usuario.getLogin().replaceAll("\\s+",""));
+
+            return new DefAsyncTaskResult<>(usuario, null);
+
         } catch (Exception e) {
-            result = new DefAsyncTaskResult<>(null, e);
+            return new DefAsyncTaskResult<>(null, e);
         } finally {
-            // Also runs on the early return above, so mRunning is reset on every path.
+            // Runs on both returns above, so mRunning is reset on every path.
             mRunning = false;
         }
-
-        return result;
     }
 
     @Override
@@ -137,15 +130,22 @@
     }
 
     public void detach() {
-        mContext = null;
-        mCallback = null;
+        bind(null, null);
         closeProgressDialog();
     }
 
     public void attach(Context context, RemoteLoginTaskCallback callback) {
+        bind(context, callback);
+        showProgressDialog();
+    }
+
+    /**
+     * Points the task at the screen that owns the dialog and receives the callbacks; both are
+     * null while no screen is attached.
+     */
+    private void bind(Context context, RemoteLoginTaskCallback callback) {
         mContext = context;
         mCallback = callback;
-        showProgressDialog();
     }
 
     public boolean isRunning() {
